The right-hand category pane hands each section's grid a snapshot of the listener taken when that row is bound. Both screens that use it jump to a section before they register their tap listener. So rows already on screen can stay wired to no listener until they happen to be rebound, and a tap there is probably lost. The bind code also names the nested grid the same as the outer list field, and needs a comment to tell them apart. Please simplify the binding so every grid follows the listener currently set, whenever it was bound, and so the two lists are no longer confusable.

Today `onBind` builds a new `GridLayoutManager` and a new `RightMenuAdapter` for each section. It then calls `rightMenuAdapter.setListener(listener)` with whatever the field holds at that moment. The existing comment admits the consequence: rows bound before `setListener` keep the earlier listener until they are bound again. That is not a rare case here. Both screens that use this adapter call `setRecyclerView`, then `setSelectedPosition(position)`, and only then `setListener(...)`. `setSelectedPosition` scrolls and calls `notifyDataSetChanged()`, so the visible sections are bound while `listener` is still null. Nothing rebinds them when `setListener` runs afterwards.

Take a concrete run. The caller selects position 0, the first two sections bind with a null listener, and then the caller sets listener L. The user taps a subcategory in section 0 without scrolling. Under the present lines, that grid's `RightMenuAdapter` still holds null. The tap probably goes nowhere, or at best is skipped by a null check in that adapter. Sections bound later, after a scroll, do get L. So the same screen behaves differently depending on which rows were on screen first.

The cause is that the value is copied into each nested adapter, when the wish is for each grid to reach the receiver. The simplest fix is one forwarding `RightListener`, created once as a final field. It reads `listener` at tap time and delegates when it is non-null. Every grid gets that same forwarder. With it, the run above sends the tap in section 0 straight to `L.onItemClick(bean)`. Calling `setListener` again later redirects every grid at once.

I considered the other route the code suggests: make `setListener` call `notifyDataSetChanged()` so everything rebinds with the new value. That rebuilds every nested adapter and layout manager just to swap a callback. It would also discard off-screen, cached rows, so those must be rebuilt too. Forwarding costs nothing per bind and has no window where a row is out of date. `getListener` keeps returning the field exactly as it does now, so callers see no difference there.

The second awkwardness is naming. The field `recyclerView` is the outer list used by `setSelectedPosition`. In `onBind`, a local called `recyclerView` shadows it, and a comment warns about that. I rename the private field to `menuList` and the local to `grid`. The public `setRecyclerView(RecyclerView)` keeps its name and parameter, so callers compile unchanged. `setSelectedPosition` reads `menuList` and behaves the same: it casts to `LinearLayoutManager` and scrolls with offset 0.

To keep `onBind` about the row itself, the grid wiring moves into a private `bindGrid(RecyclerView, LeftMenuBean)` helper, and the span count becomes a `SPAN_COUNT` constant of 3. The helper takes the `LeftMenuBean` rather than the subcategory list, so I don't have to spell out the list's element type. It still passes `data.getSubcategories()` and `R.layout.item_sort_layout` as before. It keeps the original order of layout manager, adapter, then listener. The grid is still three columns, and each bind still gets a fresh `RightMenuAdapter`.

Edge cases: if no listener is ever set, the forwarder swallows taps rather than throwing, which matches the probable behaviour of a null listener today. If a caller clears the listener with `setListener(null)`, taps stop everywhere at once instead of only in rebound rows. The only caller-visible change is the intended one: taps in rows bound before `setListener` now reach the listener. Two comments become false and must change. The header sentence says the listener itself is passed into every grid, and the bind-time comment describes the stale behaviour. I rewrite the first and drop the second.

A test should bind a row with no listener set and then call `setListener` with a recording listener. It should then trigger the nested adapter's item click and assert the recording listener received that `RightSortBean`. It should also pin down that replacing the listener redirects an already-bound row. A second check should confirm that `setSelectedPosition` still scrolls the list given to `setRecyclerView` to the chosen position with offset 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the right-hand pane of the category screen: one section per LeftMenuBean, each with a
- * title and a three-column grid of its subcategories shown through a fresh RightMenuAdapter. The
- * RightListener set here is passed into every grid, so item taps from all sections reach one
- * receiver. setSelectedPosition needs setRecyclerView called first with a list using a
- * LinearLayoutManager.
+ * title and a three-column grid of its subcategories shown through a fresh RightMenuAdapter. Taps
+ * in every grid go to whichever RightListener is set here at tap time, so item taps from all
+ * sections reach one receiver. setSelectedPosition needs setRecyclerView called first with a list
+ * using a LinearLayoutManager.
  */
 package com.ds.xunb.adapter;
 
@@ -23,11 +23,24 @@
 
 public class SecRightAdapter extends BaseRecycleViewAdapter<LeftMenuBean> {
 
+    private static final int SPAN_COUNT = 3;
+
     private RightListener listener;
-    private RecyclerView recyclerView;
+    private RecyclerView menuList;
+
+    // Handed to every nested grid; reads the current listener at tap time, so rows bound before
+    // setListener still reach the listener set later.
+    private final RightListener forwardingListener = new RightListener() {
+        @Override
+        public void onItemClick(RightSortBean data) {
+            if (listener != null) {
+                listener.onItemClick(data);
+            }
+        }
+    };
 
     public void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        this.menuList = recyclerView;
     }
 
     public SecRightAdapter(Context context, List<LeftMenuBean> data, int layoutId) {
@@ -46,17 +59,16 @@
     public void onBind(LeftMenuBean data, ViewHolder holder, int position) {
         TextView titleTv = holder.getView(R.id.tv_title);
         titleTv.setText(data.getName());
-        // This local list is the nested grid inside the row, not the outer list held in the field.
-        RecyclerView recyclerView = holder.getView(R.id.rv);
-        int spanCount = 3;
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        RecyclerView grid = holder.getView(R.id.rv);
+        bindGrid(grid, data);
+    }
+
+    private void bindGrid(RecyclerView grid, LeftMenuBean data) {
         RightMenuAdapter rightMenuAdapter = new RightMenuAdapter(context, data.getSubcategories(),
                 R.layout.item_sort_layout);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(rightMenuAdapter);
-        // The listener is read at bind time, so rows bound before setListener keep the earlier
-        // listener until they are bound again.
-        rightMenuAdapter.setListener(listener);
+        grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        grid.setAdapter(rightMenuAdapter);
+        rightMenuAdapter.setListener(forwardingListener);
     }
 
     public LeftMenuBean getMenuOfMenuByPosition(int position) {
@@ -65,7 +77,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) menuList.getLayoutManager();
         // Offset 0 puts the chosen section's top edge at the top of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
         notifyDataSetChanged();
